Scaffold misses blocks when only a diagonal neighbour is solid, and its clicks carry a meaningless hit point.

Diagonal corners: when the only support under the player is diagonal, the module places one bridging block and then stops. The gap under the player stays open for that tick. The extra checks in those branches can never be true.

Hit point: every placement reports a fixed point near the world origin instead of a point on the face being clicked. The look direction it sends afterwards aims inside the support block.

Wanted: diagonal cases fill the gap in the same tick, and each click aims at the clicked face.

The handler checks the block under the player's feet. If it is air, it tries the five direct neighbours in turn: below, west, east, north, south. When one of them is solid, it places against it with the matching facing. Only when none of them is solid does it fall through to the four diagonal branches. Each diagonal branch places a helper block on the x side of the target, against the diagonal block. That helper placement itself is right. For (1,-1,1), for example, placeBlock((1,-1,0), NORTH) shifts the support to (1,-1,1) and clicks its north face.

The guarded lines before each helper placement are the problem. Each one tests a direct neighbour, such as (0,-1,1) or (-1,-1,0). Reaching a diagonal branch means every direct neighbour already tested not solid, so these guards are always false. Their arguments also do not agree with each other. One branch would place (0,-1,1) with WEST, and the (1,-1,-1) branch would place the helper twice. The intent was probably a second placement that closes the gap under the player. As written, it never happens, and the actual target waits for the next tick.

I mean to move the check after the helper placement and test the helper position itself. When the helper is solid, the target (0,-1,0) is placed against it. A helper at +x means the target's support is at +x, which is WEST in placeBlock's mapping. A helper at -x means EAST. Testing isSolid on the helper, rather than assuming success, covers the cases where no block was held or the click was refused. Then nothing is clicked against air. placeBlock already re-checks the held item, so an empty stack after the first placement is also safe.

The second weakness is the hit vector. onPlayerRightClick receives new Vec3(0.5, 0.5, 0.5), a fixed world coordinate near the origin, whatever block is clicked. The controller probably derives the facing offsets by subtracting the block position. For a support at (101, 63, 200) that gives offsets around -100.5, -62.5 and -199.5 instead of values between 0 and 1. The rotation maths has a similar flaw. It aims at position + 0.25 on every axis, a point inside the support block rather than on the face being clicked.

Both should follow from the one face switch that placeBlock already has. That switch turns the target into the support position. In the same branches I can set the offset of the clicked face inside the support. UP gives y 1.0. NORTH clicks the support's -z side, so z is 0.0. SOUTH gives z 1.0. EAST gives x 1.0 and WEST gives x 0.0. The other axes stay at 0.5, the face centre. The hit vector is then the support position plus those offsets, and the yaw and pitch deltas use the same point. I keep it in these existing branches and do not reach for facing offset helpers on EnumFacing. That keeps to the style of the file and to calls it already makes. DOWN is never passed by the handler, so it keeps the centre of the block.

A worked example: the player stands at x 100.3, z 200.6 with the target at (100, 63, 200), and only (101, 63, 200) is solid. The handler calls placeBlock with WEST and the support becomes (101, 63, 200). Today the click carries (0.5, 0.5, 0.5), and the rotation aims at (101.25, 63.25, 200.25). With the change, both use (101.0, 63.5, 200.5), the middle of the west face the player is clicking. For the diagonal case with only (-1,-1,-1) solid, today only (-1,-1,0) appears that tick. Afterwards (-1,-1,0) is placed, found solid, and (0,-1,0) is placed against its east face in the same call.

Nothing outside the module changes. The setting name, the packet types, the ticks handling and the static placed flag stay as they are. A test with a stub world should pin down three things. First, each diagonal layout leaves both the helper and the target solid after one event. Second, the hit vector passed to the controller lies on the clicked face of the support for each of the five facings. Third, when the helper placement fails, no second click is issued.

@@ -49,21 +49,21 @@
             } else if (this.isSolid(blockBelow.add(0, -1, 1))) {
                 this.placeBlock(blockBelow.add(0, -1, 0), EnumFacing.NORTH);
             } else if (this.isSolid(blockBelow.add(1, -1, 1))) {
-                if (this.isSolid(blockBelow.add(0, -1, 1)))
-                    this.placeBlock(blockBelow.add(0, -1, 1), EnumFacing.NORTH);
                 this.placeBlock(blockBelow.add(1, -1, 0), EnumFacing.NORTH);
+                if (this.isSolid(blockBelow.add(1, -1, 0)))
+                    this.placeBlock(blockBelow.add(0, -1, 0), EnumFacing.WEST);
             } else if (this.isSolid(blockBelow.add(-1, -1, 1))) {
+                this.placeBlock(blockBelow.add(-1, -1, 0), EnumFacing.NORTH);
                 if (this.isSolid(blockBelow.add(-1, -1, 0)))
-                    this.placeBlock(blockBelow.add(0, -1, 1), EnumFacing.WEST);
-                this.placeBlock(blockBelow.add(-1, -1, 0), EnumFacing.NORTH);
+                    this.placeBlock(blockBelow.add(0, -1, 0), EnumFacing.EAST);
             } else if (this.isSolid(blockBelow.add(-1, -1, -1))) {
-                if (this.isSolid(blockBelow.add(0, -1, -1)))
-                    this.placeBlock(blockBelow.add(0, -1, 1), EnumFacing.SOUTH);
                 this.placeBlock(blockBelow.add(-1, -1, 0), EnumFacing.SOUTH);
+                if (this.isSolid(blockBelow.add(-1, -1, 0)))
+                    this.placeBlock(blockBelow.add(0, -1, 0), EnumFacing.EAST);
             } else if (this.isSolid(blockBelow.add(1, -1, -1))) {
+                this.placeBlock(blockBelow.add(1, -1, 0), EnumFacing.SOUTH);
                 if (this.isSolid(blockBelow.add(1, -1, 0)))
-                    this.placeBlock(blockBelow.add(1, -1, 0), EnumFacing.EAST);
-                this.placeBlock(blockBelow.add(1, -1, 0), EnumFacing.SOUTH);
+                    this.placeBlock(blockBelow.add(0, -1, 0), EnumFacing.WEST);
             }
         }
     }
@@ -83,25 +83,36 @@
 
         placed = true;
 
+        double hitX = 0.5;
+        double hitY = 0.5;
+        double hitZ = 0.5;
+
         if (face == EnumFacing.UP) {
             position = position.add(0, -1, 0);
+            hitY = 1.0;
         } else if (face == EnumFacing.NORTH) {
             position = position.add(0, 0, 1);
+            hitZ = 0.0;
         } else if (face == EnumFacing.EAST) {
             position = position.add(-1, 0, 0);
+            hitX = 1.0;
         } else if (face == EnumFacing.SOUTH) {
             position = position.add(0, 0, -1);
+            hitZ = 1.0;
         } else if (face == EnumFacing.WEST) {
             position = position.add(1, 0, 0);
+            hitX = 0.0;
         }
+
+        Vec3 hitVec = new Vec3(position.getX() + hitX, position.getY() + hitY, position.getZ() + hitZ);
 
         if (mc.thePlayer.sjfksnbdslkdnbcnklnvcm_48() != null && mc.thePlayer.sjfksnbdslkdnbcnklnvcm_48().getItem() instanceof ItemBlock) {
             mc.thePlayer.dsjhgfjdfkjdsnksjfnkjsfkjnkjd_5();
-            mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, mc.thePlayer.sjfksnbdslkdnbcnklnvcm_48(), position, face, new Vec3(0.5, 0.5, 0.5));
+            mc.playerController.onPlayerRightClick(mc.thePlayer, mc.theWorld, mc.thePlayer.sjfksnbdslkdnbcnklnvcm_48(), position, face, hitVec);
 
-            double x = (position.getX() + 0.25) - mc.thePlayer.posX;
-            double z = (position.getZ() + 0.25) - mc.thePlayer.posZ;
-            double y = (position.getY() + 0.25) - (mc.thePlayer.posY + mc.thePlayer.getEyeHeight());
+            double x = (position.getX() + hitX) - mc.thePlayer.posX;
+            double z = (position.getZ() + hitZ) - mc.thePlayer.posZ;
+            double y = (position.getY() + hitY) - (mc.thePlayer.posY + mc.thePlayer.getEyeHeight());
 
             double horizontalDistance = MathHelper.sqrt_double((x * x) + (z * z));
             float yaw = (float) (Math.atan2(z, x) * 180.0 / Math.PI) - 90.0f;
